The two onAttach overloads in InjectableFragment each carry their own copy of the attach logic, and the copies have drifted. Only the Activity overload checks that a reattach comes from the same host, so a fragment attached through the Context overload alone can keep a stale context wrapper without complaint. And when the fragment or the generated component has the wrong type, attaching dies with a bare ClassCastException that does not say what was expected. Attaching should follow one path whichever overload the framework calls. A wrong type should fail with an IllegalStateException that names the expected type.

Right now the class has two entry points for attaching, onAttach(Context) and onAttach(Activity). Both call super, then initializeComponentContext, then run the same guarded block. That block sets injected to true, casts generatedComponent() to NotificationViewInjector, casts it again to FragmentComponent, and assigns gridPresenterProvider.get() into ((NotificationView) this).presenter. The Activity overload does one more thing first. It reads the componentContext field and runs Preconditions.checkState so that a second attach from a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check exists because componentContext is created once and never replaced. The field's own comment says it stays tied to the first context. If a retained instance were reattached to a new host, getContext() and the inflater wrapper would keep pointing at the old one. The check guards against exactly that, but only on one of the two overloads. A host that reaches this fragment only through onAttach(Context) skips it entirely and silently keeps the stale wrapper. Nothing in the Context overload explains why it should be exempt. It looks like the copies simply drifted apart.

The second problem is how a wrong type fails. The header comment admits that a subclass that is not a NotificationView fails on attach. It fails with a ClassCastException from a cast buried in an assignment. The component is cast twice with no message either. Someone hitting this gets a stack trace with nothing about what was expected.

I want one private method that both overloads call after super.onAttach. It runs the host check, initializes the wrapper, and injects. Injection gets its own method that validates the types before it assigns anything. An alternative the code hints at is to copy the Preconditions check into the Context overload and leave the duplication alone. That fixes today's gap, but the next difference between the two copies would appear the same way. A single path removes that risk.

The host check needs something to compare against. The Activity overload already compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. For the Context overload, I pass FragmentComponentManager.findActivity(context), so both sides of the comparison are reduced the same way. findActivity probably unwraps ContextWrappers down to the activity and returns an Activity unchanged. If so, for an ordinary activity host the value passed from the Context overload is the same object the Activity overload receives. The shared method therefore takes a Context parameter named host.

The normal first attach has to keep working. On an activity host, the framework's own onAttach(Context) probably calls onAttach(Activity) from inside the super call, and that call lands in our override. There, componentContext is still null, so the check passes. The wrapper is created from super.getContext() and the presenter is injected. Control then returns to our onAttach(Context), which runs the shared method a second time. Now componentContext is set and wraps the host context. findActivity on it should give the same activity that findActivity(context) gives, so the check passes again. injected is true, so nothing is fetched twice.

Take a concrete case where a retained fragment was first attached to activity A and is now attached to activity B. Under the present lines, the Activity path finds findActivity(wrapper) == A and A != B, so it throws the IllegalStateException with the message above. Under the new lines it does the same, with the same message, whichever overload the framework calls. For a host whose onAttach(Context) never reaches the Activity overload, the present code would keep the A wrapper without complaint. The new code throws instead. This is the one behaviour change that callers on such hosts could notice. Since the message already says Hilt fragments should not be retained, throwing is the intended outcome.

For the types, injectPresenter checks `this instanceof NotificationView` before it touches the component. A wrong subclass then fails without creating a component manager first. It throws an IllegalStateException naming the concrete class and saying only NotificationView can receive a GridPresenter. Next it takes generatedComponent() once and checks that the result is both a NotificationViewInjector and a FragmentComponent. This keeps the two requirements the present casts impose. If either is missing, the message names the component's class, written as "null" if there is no component, so the message itself cannot throw. Only after both checks pass does it set injected and assign the presenter through the FragmentComponent provider, as today.

Setting injected after validation changes one small thing. At present the flag is set before the casts, so a failed cast leaves injected true. In practice that made no difference, because the exception propagated out of super.onAttach and the outer overload never continued. With the new order, a failed validation leaves the flag false. Any later attach attempt fails again with the same clear message rather than silently skipping injection and leaving presenter null. The flag still guarantees a single fetch once injection has succeeded.

Some things stay as they are. NotificationView keeps calling getContext() and gets the wrapper as before, because getContext, initializeComponentContext and the wrapper fields are untouched. componentManager(), generatedComponent() and onGetLayoutInflater are not touched either. The public fields keep their names and types, since the subclass reads presenter and may rely on the others. No new imports are needed: IllegalStateException is in java.lang, and FragmentComponentManager and Preconditions are already imported. The class header comment and the doc comments on componentContext and injected describe the old split. I will rewrite them so they state that both overloads run the same check and that a wrong type raises an IllegalStateException.

A test should pin down four things. Attaching through onAttach(Context) with an activity, then through onAttach(Activity) with the same activity, injects exactly once and does not throw. A second onAttach(Context) with a context from a different activity throws the existing message. That case currently passes silently, so this is the regression guard. A generated component that is not a FragmentComponent yields an IllegalStateException naming its class rather than a ClassCastException. Finally, the presenter is non-null after the first successful attach.

It still has to be checked how the fragment library in use routes onAttach(Context) to onAttach(Activity) on non-activity hosts. I think the reasoning above holds either way. There, findActivity probably returns the same unwrapped base for both the stored wrapper and the incoming context, so a normal single attach still passes.

@@ -3,7 +3,10 @@
  * componentContext wraps the base context on first need; it backs getContext and the layout
  * inflater. componentManager is created lazily under componentLock. Both onAttach overloads set up
  * the context and, guarded by injected, fetch a GridPresenter from the generated component into
- * the NotificationView subclass. A subclass that is not a NotificationView fails on attach.
+ * the NotificationView subclass. Both overloads share one attach path, so the check that a reattach
+ * comes from the same host runs whichever overload the framework calls. A subclass that is not a
+ * NotificationView, or a component of the wrong type, fails on attach with an
+ * IllegalStateException naming the expected type.
  */
 package app.presenter;
 
@@ -25,7 +28,7 @@
 
     /**
      * Created once and never replaced, so it stays tied to the first context the fragment was
-     * attached with.
+     * attached with. Both onAttach overloads verify that any later attach uses the same host.
      */
     public ContextWrapper componentContext;
 
@@ -38,7 +41,8 @@
     public boolean hasComponentContext;
 
     /**
-     * Makes injection happen once, even if both onAttach overloads run.
+     * Makes injection happen once, even if both onAttach overloads run. Set only after the fragment
+     * and component types have been validated.
      */
     public boolean injected = false;
 
@@ -89,32 +93,52 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException if the component or the fragment is not of the
-            // expected type.
-            NotificationViewInjector injector = (NotificationViewInjector) generatedComponent();
-            ((NotificationView) this).presenter =
-                    (GridPresenter) ((FragmentComponent) injector).gridPresenterProvider.get();
-        }
+        // On an activity host the super call usually routes through onAttach(Activity) first, so
+        // the wrapper already exists here and this repeats the same host check.
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads. The wrapper keeps the first host. Reattaching
+     * to a different host would leave it stale, so this check fails fast instead, whichever
+     * overload the framework calls.
+     */
+    private void attachComponent(Context host) {
         ContextWrapper componentContext = this.componentContext;
-        // The wrapper keeps the first activity. Reattaching to a different activity would leave it
-        // stale, so this check fails fast instead.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            NotificationViewInjector injector = (NotificationViewInjector) generatedComponent();
-            ((NotificationView) this).presenter =
-                    (GridPresenter) ((FragmentComponent) injector).gridPresenterProvider.get();
+        injectPresenter();
+    }
+
+    /**
+     * Fetches the GridPresenter once. The fragment and the generated component are both checked
+     * before anything is assigned, so a wrong type fails with a message naming what was expected.
+     */
+    private void injectPresenter() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof NotificationView)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but is not a NotificationView;"
+                            + " only NotificationView can receive a GridPresenter.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof NotificationViewInjector) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException(
+                    "Generated component " + (component == null ? "null" : component.getClass().getName())
+                            + " must be a FragmentComponent implementing NotificationViewInjector.");
+        }
+        injected = true;
+        ((NotificationView) this).presenter =
+                (GridPresenter) ((FragmentComponent) component).gridPresenterProvider.get();
     }
 }
